On the report-user screen, picking a reason and then briefly leaving the app breaks the form. On return the chosen row is still checked, but the confirm button is grey and does nothing until a row is tapped again. Confirm should always agree with the selection: usable whenever a reason is checked, including after coming back to the screen, and disabled when none is. A reason picked for one user must not carry over to the next, so setting the user to report should start with nothing checked and confirm disabled.

The confirm control has two writers that know nothing of each other. Tapping a row marks the option as checked, stores its title in mFeedbackReason, colours the text green_tea and enables mBtnReport. onStart does the opposite for the button: it sets common_gray_93 and disables mBtnReport, without looking at whether a reason is already stored. That is right for a freshly built view, but onStart also runs when the activity returns from the background.

In that second case Android stops and starts the fragment while keeping its view, so onCreateView does not run again. The ToggleOption objects and mFeedbackReason survive, and only the button is reset. Take a row whose title is "2". After the tap, checked is true, mFeedbackReason is "2" and confirm is green and enabled. The user goes to the home screen and returns: checked is still true and mFeedbackReason is still "2", yet confirm is grey and disabled. The form looks complete but cannot be sent, and nothing tells the user that tapping the row again would revive it.

The stored reason is already the fact that matters, so I want the button derived from it in one place. A small private method can treat a non-null mFeedbackReason as "picked" and set both the colour and the enabled flag from that. The item listener calls it after storing the reason and onStart calls it instead of forcing the grey state. For the example above, onStart then finds "2" and leaves confirm green and enabled. With no pick the field is null and confirm is grey and disabled, as it is today.

The other direction would be to keep onStart as it is and uncheck the rows there as well. That would also be consistent, but it throws away a choice the user made only because they glanced at another app. Moving the grey-out into onCreateView is tempting too, but it leaves two separate pieces of code deciding the button state, which is how the two drifted apart in the first place.

Deriving the button from mFeedbackReason makes a stale value dangerous where it used to be harmless. If the same fragment instance builds its view again, initDataSet fills the list with unchecked options, but the field would still hold the old title. Today the unconditional disabling hides that; under the new rule onStart would enable confirm with no row checked. So initDataSet has to set mFeedbackReason to null along with refilling the rows. onStart follows onCreateView, so the button picks up the empty state without a further call there.

The reported user matters as well. MainActivity holds the fragment in a field and calls setReportUid on it, so one instance can probably serve several reports. Whether its view is always rebuilt between them still has to be checked there. At present setReportUid only stores the uid, so a reason picked for one user could stay selected for the next if the view is kept. I will have it clear the selection too: null the reason, uncheck every row, refresh the adapter and update confirm. This applies even when the same uid is passed again, since setting the user means beginning a report.

setReportUid may well be called before the view exists, so the clearing has to cope with mDataSet, mAdapter, mTvConfirmText and mBtnReport still being null. The null checks that onStart makes on the two views move into the shared method, and the clearing step checks the list and the adapter itself. When the confirm text is set, mContext should be set too, because it is already needed to resolve the colour. Since the call can now touch views, it belongs on the main thread, which is probably where the activity makes it.

A test should pick a row, stop and start the fragment, and expect the row checked, confirm enabled and the reason unchanged. A second should rebuild the view after a pick and expect confirm disabled with nothing checked. A third should pick a row, call setReportUid and expect no checked row, a null reason and a disabled button, and should also call it on a new fragment to show that it does not throw. The class comment says onStart greys out confirm, so it needs rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of report reasons and sends the id of the chosen reason to the report
  * API. onCreateView adds a text header, fills mDataSet through initDataSet and wires the item and
- * button listeners. onStart then greys out and disables the confirm button. Picking a row clears
- * every other check, stores the row's id in mFeedbackReason and enables confirm again. Both back
- * and confirm post a backOnly GoBackEvent.
+ * button listeners. Picking a row clears every other check and stores the row's id in
+ * mFeedbackReason. The confirm button is enabled only while mFeedbackReason is set, and onStart
+ * brings it in line with that. Setting the uid to report clears the selection. Both back and
+ * confirm post a backOnly GoBackEvent.
  */
 package com.weibo.e.letsgo.fragments.friend;
 
@@ -83,6 +84,8 @@
 			option.title = noticeId[i];
 			mDataSet.add(option);
 		}
+		// The new rows are all unchecked, so a reason left from an earlier view must not survive.
+		mFeedbackReason = null;
 		// When called from onCreateView, the adapter already exists, so the options show at once.
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
@@ -192,10 +195,7 @@
 					option.checked = true;
 					mFeedbackReason = option.title;
 					mAdapter.notifyDataSetChanged();
-					// mTvConfirmText is looked up later in onCreateView but before any tap can
-					// arrive, so it is set when this runs.
-					mTvConfirmText.setTextColor(mContext.getResources().getColor(R.color.green_tea));
-					mBtnReport.setEnabled(true);
+					updateConfirmState();
 				}
 			}
 		});
@@ -212,18 +212,46 @@
 
 		super.onStart();
 
-		// onStart runs after onCreateView, so every start begins with confirm grey and disabled
-		// until a row is tapped.
+		// onStart also runs on return from the background, where the view and the checked row
+		// are kept, so confirm follows the current selection.
+		updateConfirmState();
+	}
+
+	/**
+	 * Confirm is green and enabled while a reason is picked, grey and disabled otherwise.
+	 */
+	private void updateConfirmState() {
+		boolean picked = mFeedbackReason != null;
 		if (mTvConfirmText != null) {
-			mTvConfirmText.setTextColor(mContext.getResources().getColor(R.color.common_gray_93));
+			int colorId = picked ? R.color.green_tea : R.color.common_gray_93;
+			mTvConfirmText.setTextColor(mContext.getResources().getColor(colorId));
 		}
 		if (mBtnReport != null) {
-			mBtnReport.setEnabled(false);
-		}
-
-	}
-
+			mBtnReport.setEnabled(picked);
+		}
+	}
+
+	/**
+	 * Unchecks every row and forgets the picked reason. Safe to call before the view exists.
+	 */
+	private void clearSelection() {
+		mFeedbackReason = null;
+		if (mDataSet != null) {
+			for (Object row : mDataSet) {
+				((ToggleOption) row).checked = false;
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		updateConfirmState();
+	}
+
+	/**
+	 * Starts a report about uid, with no reason picked yet.
+	 */
 	public void setReportUid(String uid) {
 		mReportUid = uid;
+		clearSelection();
 	}
 }
